Taking a photo fails on older Android versions. The capture intent hands the camera app a FileProvider content Uri, but the only grant it ever gets is a read flag, added on Android 7.0 and up. On devices below 5.0, nothing gives the camera app permission to write to that Uri, so it cannot save the picture. The screens that upload photos then receive nothing. The photo's folder may also not exist yet. The camera app should always be able to write the photo to the expected location, on every supported version.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and derives a file path from BitmapUtils.getPackagePath() plus a timestamped name. It turns that path into a content Uri through FileProvider.getUriForFile, puts the Uri in EXTRA_OUTPUT and starts the camera. The Uri is a content Uri on every Android version, not only on 7.0 and later. The only access-related code is one addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) call, and it sits inside a check for Build.VERSION.SDK_INT >= N.

That grant is the wrong kind and applies to the wrong versions. The camera app does not need to read our file; it needs to write the captured image into it. From 5.0 on, the framework probably rescues this: when an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT is started, it copies the output Uri into the intent's clip data and adds read and write grant flags itself. Below 5.0 that migration does not happen, and the flags on the intent do not apply to a Uri that only lives in an extra. On those devices the camera app holds no permission on our FileProvider Uri at all.

What follows is that the camera either refuses to save or returns a result while our file stays empty. The callers are CommentActivity, CommentOrderActivity and PersonInfoActivity. Each reads the photo back through CameraUtil.getCameraUri() in its result handling, so each would be given a Uri that points at nothing.

The second weakness is in the same path. The code builds a File from the path and hands it to FileProvider, but nothing makes sure the folder above it exists. A camera app writes into the file it is given; it will not create our app's directories. Whether getPackagePath() creates its folder still has to be checked, and I would not count on it. The fix is to create the parent directory with mkdirs() when it is missing. This costs nothing when the folder is already there.

For the grants there are two obvious ways. One is to set clip data on the intent by hand so that the flags cover the Uri, which copies what newer platforms do. ClipData on intents only exists from API 16, though, and it needs a label I would be inventing. The other is what FileProvider's own documentation describes for older platforms: ask the PackageManager which activities resolve the capture intent and call grantUriPermission for each of their packages with read and write access. I take the second. It uses only PackageManager, which the file already imports, plus ResolveInfo. It works on every version the support library covers, and it leaves the intent itself as it is.

I keep the intent flags too, but I widen them. The flags become FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION and are added without the version check, because the Uri is a content Uri on every version. On 5.0 and later this matches what the framework would add anyway. On 7.0 and later it replaces the read-only flag with one that actually covers the write. The explicit per-package grant goes into a small private helper that returns early from LOLLIPOP onward. On newer systems the intent flags are enough, and broad grants there would only linger without need.

The helper runs after EXTRA_OUTPUT is set and before startActivityForResult, so the grants are in place by the time the camera app is launched. Because queryIntentActivities works on the final intent, it sees the same handlers the system will offer. If no camera app is installed, the loop does nothing, and startActivityForResult behaves exactly as before. I am not changing that behaviour here.

One trade-off: grants made through grantUriPermission last until they are revoked or the device restarts. Revoking them would need the Activity at result time. None of the callers has a hook for that today, and the grant covers only one timestamped photo file, so I leave revocation out rather than add an entry point that callers would have to learn. Nothing public changes. takePhoto keeps its signature, cameraUri is still set before the camera starts, getCameraUri returns the same value, and the request codes stay as they are.

Two examples. On a device running 4.4 with filePrefix "avatar", the present code asks for a Uri like content://<package>.fileprovider/... for avatar1700000000000.jpeg. It adds no flags, because 19 is below N, and the camera gets no access. With the change, the parent folder exists, the intent carries both flags, and every package that resolves ACTION_IMAGE_CAPTURE is granted read and write on that exact Uri. The camera can write the JPEG. On a device running 8.0, the present code adds only the read flag and probably works because the framework adds the write flag. After the change the intent carries both flags explicitly and the helper returns at once, so the result is the same.

The comments must stay true. The class header now says that takePhoto makes sure the target folder exists and gives the camera app write access to the output Uri. The old inline reasoning about 7.0 stays next to getUriForFile, because it is still why a content Uri is used. The existing comment that the camera writes the full image to cameraUri becomes true on older devices too.

A test should pin down a few things. takePhoto creates the parent directory when it is missing. The started intent carries both grant flags on every SDK level. Below LOLLIPOP, grantUriPermission is called once for each resolving package with the read and write mask. From LOLLIPOP on, it is never called. A Robolectric test at SDK 19 with a fake camera activity registered can check the granted packages, and a second run at a newer SDK can confirm no explicit grant happens.

@@ -2,8 +2,9 @@
  * Helps an Activity ask for camera and storage permissions, open the camera or gallery, and find
  * the photo afterwards. checkPermissions fills a shared static list with the permissions still
  * missing. requestPermissions asks only for that list, so it must follow a checkPermissions call.
- * takePhoto stores the output Uri statically so getCameraUri can return it once the camera result
- * arrives. Results come back to the Activity under the request codes declared here.
+ * takePhoto makes sure the photo's folder exists, gives the camera app write access to the output
+ * Uri on every Android version, and stores that Uri statically so getCameraUri can return it once
+ * the camera result arrives. Results come back to the Activity under the request codes declared here.
  */
 package com.ixdanix.znjkstore.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -74,9 +76,14 @@
         String fileName = filePrefix + System.currentTimeMillis() + ".jpeg";
         String path = BitmapUtils.getPackagePath() +fileName;
         File imgUri = new File(path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera app only writes the file; it will not create our folders for us.
+        File parentDir = imgUri.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
+        // The Uri below is a FileProvider content Uri on every version, and the camera app has to
+        // write the photo into it, so it needs write access as well as read access.
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The authority must match the FileProvider declared in the app manifest, or getUriForFile
         // throws IllegalArgumentException. A content Uri is used because from Android 7.0 file
         // Uris can't be passed to other apps.
@@ -84,7 +91,21 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to cameraUri, and the result
         // Intent may carry no data. Callers should read the photo through getCameraUri.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        grantCameraUriPermission(activity, takePhotoIntent, cameraUri);
         activity.startActivityForResult(takePhotoIntent, REQUEST_CAMERA_CODE);
+    }
+    // Below Android 5.0 the grant flags on the Intent do not cover a Uri that is only passed in
+    // EXTRA_OUTPUT, so every app that can handle the capture Intent is granted access directly.
+    private static void grantCameraUriPermission(Activity activity, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> cameraApps = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            activity.grantUriPermission(cameraApp.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
     // 选择本地图片
     public static void choosePhoto(Activity activity) {
